When a caller asks for dark status bar icons and the system keeps its light ones, the bar colour is darkened by a fixed 30% black scrim. On white or very pale colours that leaves a light grey bar, and the clock and icons are hard to make out on it. In that fallback, the bar should become dark enough for light icons to reach a contrast of at least 3 to 1, however pale the requested colour is. Colours that are already readable with today's scrim should look the same, and so should bars where the requested icons take effect.

The helper `updateStatusBarColor` sets `isAppearanceLightStatusBars` on the insets controller, reads the flag back, and works out `enforceContrast` from the two values. When `lightStatusBar` is true and the controller still reports false, the system is drawing light icons over a colour that was chosen for dark ones. The code then composites `Color(0f, 0f, 0f, 0.3f)` over the requested colour and stores the result in `statusBarColor`. The comment there says that this keeps light icons readable.

That promise depends on the requested colour, and the scrim does not take the colour into account. A caller passes `lightStatusBar = true` because the bar is light, so the fallback mostly meets pale colours. Those are the colours for which a 30% scrim does the least good.

White shows the gap clearly. A 30% black scrim over opaque white gives a grey of about 0xB2B2B2, whose relative luminance is roughly 0.45. White icons on that grey have a contrast of about 2.1 to 1 by the WCAG formula. The formula divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. WCAG asks for 3 to 1 for graphical objects, so today's result falls clearly short.

The simplest remedy is a larger constant, but it would be wrong for part of the range. A value strong enough for white would also darken mid-tones that already pass, and those bars would drift further from the app's colour for no gain. I prefer to keep 30% as the starting point and go higher only while the contrast is too low. Every colour that reads well today then keeps exactly its present result.

I could solve for the scrim alpha directly, but the sRGB transfer curve and the different channel weights make that awkward to read and check. Trying scrims of 30%, 35%, 40% and so on, and taking the first that passes, is short and obviously correct. For opaque white the search stops at 45%, so the work is a handful of composites per call. The range ends at 100%, where the result is black and the contrast is 21 to 1, so `first` always finds a match.

With the new lines, white fails at 30%, 35% and 40%, where the contrast at 40% is about 2.85 to 1. It passes at 45%, which gives a grey of about 0x8C8C8C and a contrast of roughly 3.4 to 1. The bar is visibly darker than today, and that is the intended difference. For opaque 0xFF808080, the 30% scrim gives about 0x595959 and a contrast near 7 to 1. That passes at the first attempt, so the stored colour matches the present one.

I choose 3 to 1 rather than the 4.5 to 1 that WCAG sets for small text. The bar mostly carries icons, and a stricter target would push pale brand colours towards mid-grey. The clock is text, so there is an argument for the higher figure. The threshold is a named constant, which makes that a one-line decision later.

The luminance needs some care. The raw value is a packed Compose colour, and such a colour can be in a colour space other than sRGB. `luminance()` rejects colours outside the RGB model, whereas `toArgb()` converts them first. I therefore measure the colour rebuilt from `toArgb()`, which is also the value that the window receives. This way the measurement adds no new exception for an unusual colour space.

Translucent colours keep working, with a limit that I want to state in the comment. The contrast is computed from the composited colour without its alpha, because the helper does not know what is drawn behind the bar. For a fully transparent request, the 30% scrim composites to translucent black, which passes at once, so the result is the same as today. A translucent white bar over bright content may still read poorly, and fixing that would need information that this function does not have.

I leave the other branch alone. If `lightStatusBar` is false, the caller has chosen light icons and the colour that goes with them, so `resolved` stays equal to `color`. The same holds when the controller confirms dark icons. Adjusting those cases would override a deliberate choice.

Two comments need attention as well. The one above `enforceContrast` says that light icons were requested, but `lightStatusBar = true` asks for a light bar with dark icons, so the wording is backwards and I correct it. The file header says that each helper forwards straight to a library or app call. The status bar helper will contain a small search of its own, so the header should name it as the exception. The signature of `updateStatusBarColor` does not change, so callers need no adjustment.

A test should use a window whose controller keeps reporting false after the flag is set, which probably means running against an old platform level. It should pin down that white ends with at least 3 to 1 against white icons, and that 0xFF808080 gives the same result as a plain 30% scrim. A transparent request should still give 30% black. With `lightStatusBar` set to false, white should come through untouched. A saturated pale colour such as yellow is a useful extra case, because its luminance comes almost entirely from the red and green channels.

@@ -2,9 +2,10 @@
  * Collects small, independent top-level helpers with no shared state. They cover coroutine service
  * discovery, flow collection through an indexed collector, string building, mapping small integer
  * codes to names, status bar colouring, camera option lookups, animation time checks and intrinsic
- * measurement of Compose layouts. Each one forwards straight to a library or app call, so callers
- * can use any of them without setup. The only required order is inside the status bar helper,
- * which sets a flag before reading it back.
+ * measurement of Compose layouts. Each one forwards straight to a library or app call, except the
+ * status bar helper, which also works out how dark the bar has to be. Callers can use any of them
+ * without setup. The only required order is inside the status bar helper, which sets a flag before
+ * reading it back.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.Animation as TimeLimit
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.LayoutModifier as SingleChildMeasurePolicy
@@ -43,6 +45,23 @@
  * modifier-local and intrinsic-measurement defaults, the Hilt component's double-checked providers.
  */
 
+// The black scrims tried behind light status bar icons, as opacity in percent. The search starts at
+// the minimum and goes up by the step until the icons stand out; a full scrim is plain black.
+private const val MIN_SCRIM_PERCENT = 30
+private const val SCRIM_STEP_PERCENT = 5
+private const val FULL_SCRIM_PERCENT = 100
+
+/**
+ * The contrast ratio that WCAG asks for between graphical objects, such as icons, and their
+ * background.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * The WCAG contrast formula adds this to both luminances before dividing them.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 suspend fun collectWithIndex(collector: FlowCollector<Any?>, index: Int, flow: Flow<Any?>) {
     // Suspends until the flow completes, and every element passes through a MappingCollector that
     // carries the given index.
@@ -111,17 +130,44 @@
     }
 }
 
+/**
+ * The Long is a packed Compose Color, and lightStatusBar asks for dark icons on a light bar. Where
+ * the system can't draw dark icons, the colour is darkened until its light icons are readable. In
+ * every other case the colour is used as given.
+ */
 fun android.view.Window.updateStatusBarColor(rawColor: Long, lightStatusBar: Boolean) {
     val controller = WindowCompat.getInsetsController(this, decorView)
     controller.isAppearanceLightStatusBars = lightStatusBar
-    // Where the system can't draw dark icons, the colour is darkened (a 30% black scrim over it) so light icons stay
-    // readable.
     val color = Color(rawColor.toULong())
-    // The flag is read back after being set, so this is true only when light icons were requested
+    // The flag is read back after being set, so this is true only when dark icons were requested
     // but the controller reports that they are not in effect.
     val enforceContrast = lightStatusBar && !controller.isAppearanceLightStatusBars
-    val resolved = if (enforceContrast) Color(0f, 0f, 0f, 0.3f).compositeOver(color) else color
+    val resolved = if (enforceContrast) color.darkenedForLightIcons() else color
     statusBarColor = resolved.toArgb()
+}
+
+/**
+ * Lays the weakest black scrim over this colour that gives light icons at least MIN_ICON_CONTRAST.
+ * The scrim is never weaker than MIN_SCRIM_PERCENT, and a full scrim always passes, so the search
+ * always finds a colour.
+ */
+private fun Color.darkenedForLightIcons(): Color {
+    val background = this
+    return (MIN_SCRIM_PERCENT..FULL_SCRIM_PERCENT step SCRIM_STEP_PERCENT)
+        .asSequence()
+        .map { percent -> Color(0f, 0f, 0f, percent / 100f).compositeOver(background) }
+        .first { candidate -> candidate.lightIconContrast() >= MIN_ICON_CONTRAST }
+}
+
+/**
+ * The WCAG contrast ratio of white icons on this colour, from 1 on white to 21 on black. Alpha is
+ * ignored, because what lies behind a translucent bar is not known here.
+ */
+private fun Color.lightIconContrast(): Float {
+    // luminance() rejects colours outside the RGB model, so it gets the sRGB value the window uses.
+    val barLuminance = Color(toArgb()).luminance()
+    val iconLuminance = Color.White.luminance()
+    return (iconLuminance + CONTRAST_LUMINANCE_OFFSET) / (barLuminance + CONTRAST_LUMINANCE_OFFSET)
 }
 
 /**
